The code that prepares the language window's background is harder to follow than it should be. The view's width and height are each read twice in one method. The rule that the rounded image is drawn only once is spelled out in several places, and the drawing itself is buried inside the scheduling chain. Gradient construction also sits inline in the bind step. Tidy this up so each rule and each piece of work has one clear home and the comments agree with the code. What appears on screen, when it is drawn, and the methods other classes call must all stay as they are.

The presenter does two visual jobs: it puts a gradient behind the bottom view on every bind, and it draws a rounded bitmap for the window image once the view has a size. Neither job is wrong today. What bothers me is that a reader has to assemble the rules from fragments: the size test, the one-shot test, the scheduling and the drawing parameters are mixed together, and the same rule is explained in several comments.

The clearest duplication is in `waitForLayout`. It calls `getWidth()` and `getHeight()` on `windowView` in the condition, then calls both again to pass the arguments to `renderBitmap`. Nothing between the two reads can change the size, so the second pair adds no safety. It only makes me check that the tested values and the passed values are the same. Reading each dimension once into a local makes that obvious.

I also want the deferred case to come first, with an early return. If either dimension is zero, a `LayoutChangeWaiter` is registered and the method ends; otherwise the bitmap is requested. The present condition requires both values to be non-zero, so its exact negation is that width is zero or height is zero. It has to be an "or": with an "and", a view that has a height but no width yet would go straight to drawing with a zero width.

Concretely, take a view measured at 120 by 48. Today the condition holds and `renderBitmap(120, 48)` is called after four getter calls; afterwards the same call happens after two. Take 0 by 48 instead. Today the condition fails on the width and the listener is added; with the inverted test the width check is true, so the listener is added and the method returns without drawing. Both inputs end where they do now.

The second fragment is the one-shot rule. `renderBitmap` refuses to start when `bitmapSubscription` is already set or the presenter is destroyed. The field's own comment describes that guard, and the comment in `onUnbind` explains again that the disposed value keeps it closed. I would rather give the test a name, `canStartWindowRender`, and let the field's documentation carry the full explanation of why the value is never reset. The predicate becomes "subscription is null and not destroyed", the negation of the present test, and it still checks the subscription first, so `isDestroyed()` is consulted in the same situations as before.

A tempting simplification would be to set the field back to null in `onUnbind` and drop the subtlety altogether. That is a behaviour change rather than a cleanup: a later call to `renderBitmap` on a presenter that is not destroyed would then start a second drawing, where today it returns immediately. So the disposed value stays in the field, and the comment in `onUnbind` shrinks to a pointer that says this is deliberate. It needs touching anyway, because it places the guard inside `renderBitmap`, and the test now lives in the predicate.

Next is the reactive chain. The callable has a block body with a comment, a return and a wrapped call, and only after that do the scheduler choices appear. Moving the drawing into `createWindowBitmap` leaves the chain as a short statement of where work runs and where the result goes. The method is static because it needs only the two dimensions and `CORNER_RADIUS`, which also makes it plain that the background work touches no presenter state. Its declared result is `Bitmap`, which fits because the value is handed to `setImageBitmap`; that type needs an import.

The colour lookup must stay inside that method and not move to a local before the chain. At present `ResourceUtils.getColorValue` runs inside the callable, so on the async scheduler, and any exception from it reaches `Throwable::printStackTrace`. Resolving it early would shift the work to the calling thread and let a failure escape from `renderBitmap`. I also keep the `windowView.setImageBitmap(bitmap)` lambda, since a bound method reference would capture the view at subscription time rather than read the field on delivery.

In `onBind`, building the gradient takes up most of the body and hides the short sequence that matters: call the superclass, refresh the gradient, and request the window image if `isBound()` is false. I move the gradient into `bindBottomGradient`, which takes the whole `LanguageItem` so the type of `gradientColors` need not be spelled out. It still runs on each bind, after `super.onBind`, because a recycled row can carry a different language. I leave the `isBound()` test alone, as its meaning belongs to the base class.

Compatibility limits how far I go. `LayoutChangeWaiter` reads the view through `getWindowView`, repeats the non-zero size test, removes itself, and then calls `renderBitmap` with both dimensions. Sharing that size test would mean changing the waiter too, so I leave it. `renderBitmap` keeps its signature and `waitForLayout` stays public; the three new methods are private, so nothing outside gains a dependency on them.

A test should pin down the points a careless rewrite could break. A view of 120 by 48 should lead to one drawing at that size; 0 by 48 and 120 by 0 should each register a listener and draw nothing. A second `renderBitmap` call, including one after `onUnbind`, should leave the existing subscription in place, and a destroyed presenter should never start one. Binding two different languages in turn should set the bottom background twice.

@@ -8,6 +8,7 @@
  */
 package language.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,8 +34,9 @@
   public ImageView windowView;
   public static final int CORNER_RADIUS = DensityUtils.dpToPx(8.0F);
   /**
-   * Non-null once rendering has started. renderBitmap uses it as a one-shot guard, and onUnbind
-   * disposes it.
+   * Non-null once rendering has started. onUnbind disposes it but never resets it to null, so the
+   * window bitmap is drawn at most once per presenter. canStartWindowRender holds the matching
+   * check.
    */
   public Disposable bitmapSubscription;
 
@@ -57,46 +59,68 @@
   public void onUnbind() {
     super.onUnbind();
 
-    // The field keeps its disposed value, so the one-shot guard in renderBitmap stays closed after
-    // unbind.
+    // Deliberately not reset to null, see bitmapSubscription.
     if (bitmapSubscription != null) {
       bitmapSubscription.dispose();
     }
   }
 
   public void waitForLayout() {
-    if (windowView.getWidth() != 0 && windowView.getHeight() != 0) {
-      renderBitmap(windowView.getWidth(), windowView.getHeight());
-    } else {
+    int width = windowView.getWidth();
+    int height = windowView.getHeight();
+    if (width == 0 || height == 0) {
+      // Not measured yet, the waiter calls renderBitmap once it is.
       windowView.addOnLayoutChangeListener(new LayoutChangeWaiter(this));
+      return;
     }
+
+    renderBitmap(width, height);
   }
 
   // Draws the rounded window bitmap off the main thread, once per presenter.
   public void renderBitmap(int width, int height) {
-    // Also skips when the presenter is destroyed, so a late layout callback starts no work.
-    if (bitmapSubscription != null || isDestroyed()) {
+    if (!canStartWindowRender()) {
       return;
     }
 
-    bitmapSubscription = Observable.fromCallable(() -> {
-      // The corner radius is 8 dp in pixels, and the fill color is resolved inside the callable on
-      // the async thread.
-      return BitmapUtils.createRoundedBitmap(width, height, CORNER_RADIUS,
-              ResourceUtils.getColorValue(R.color.color_f5f5f5));
-    }).subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
+    bitmapSubscription = Observable.fromCallable(() -> createWindowBitmap(width, height))
+      .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
       .observeOn(SchedulerPools.MAIN_SCHEDULER)
       .subscribe(bitmap -> windowView.setImageBitmap(bitmap), Throwable::printStackTrace);
+  }
+
+  /**
+   * False once rendering has started, and also when the presenter is destroyed, so a late layout
+   * callback starts no work.
+   */
+  private boolean canStartWindowRender() {
+    return bitmapSubscription == null && !isDestroyed();
+  }
+
+  /**
+   * Draws the rounded window bitmap. Runs on the async scheduler, and the fill color is resolved
+   * there as well.
+   */
+  private static Bitmap createWindowBitmap(int width, int height) {
+    return BitmapUtils.createRoundedBitmap(width, height, CORNER_RADIUS,
+            ResourceUtils.getColorValue(R.color.color_f5f5f5));
+  }
+
+  /**
+   * Rebuilds the gradient from the given item. Needed on every bind because a recycled row may now
+   * show a different language.
+   */
+  private void bindBottomGradient(LanguageItem model) {
+    Drawable gradient = DrawableFactory.createGradientDrawableFaded(
+            model.mLanguage.gradientColors, Color.TRANSPARENT,
+            GradientDrawable.Orientation.TOP_BOTTOM);
+    bottomView.setBackground(gradient);
   }
 
   @Override
   public void onBind(LanguageItem model, PresenterViewHolder.HolderState callerContext) {
     super.onBind(model, callerContext);
-    // The gradient is rebuilt on every bind because a recycled row may now show a different
-    // language.
-    Drawable bg = DrawableFactory.createGradientDrawableFaded(model.mLanguage.gradientColors,
-            Color.TRANSPARENT, GradientDrawable.Orientation.TOP_BOTTOM);
-    bottomView.setBackground(bg);
+    bindBottomGradient(model);
 
     if (!isBound()) {
       waitForLayout();
